The order confirmation screen repeats the same steps in several places. Filling in the held address is written out three times: for a default address, for the first-entry fallback, and for an address picked on the address list. The show/hide switch between the address block and the "add an address" prompt appears four times. The two popup buttons copy the whole submit sequence. Both order-result observers copy the loading and button reset. The first-entry fallback is also decided by whether the name label is still empty, not by whether a default was found. Each of these should live in one place, with the behaviour the user sees unchanged.

The activity keeps one chosen address in mAddressDataDTO and mirrors it into three view model fields: nameText gets the receiver and mobile joined by two spaces, addressText gets the complete address, and the pair addressIsShow/addAddressIsShow decides whether the address block or the "add address" prompt is visible. Today that mirroring is written inline in three spots. The default-address loop in the getAdressSuccess observer does it, the first-entry fallback right after that loop does it, and the institutionalEvent observer does it. The visibility pair is also set by hand in the getAdressSuccess observer ahead of the loop and in the institutionalEvent observer, and again in the empty-list branch and in the getAdressFail observer, each time as two separate set calls with opposite values.

The first-entry fallback also has an awkward condition. The loop writes nameText whenever it meets an entry flagged with getDefaultAddress() == 1. The code then asks TextUtils.isEmpty(viewModel.nameText.get()) to learn whether the loop found anything. It uses the label as a stand-in for "was a default found", when that is a fact the loop already knows. The comment above it, 都没有设置默认的, states the real intent. I want the code to say the same thing directly. So the loop will only remember the last flagged entry in a local variable. If that variable is still null afterwards, the first entry is taken, and the chosen entry is then shown once through a single helper.

Two examples show that the outcome does not move. Take a list of A with getDefaultAddress() 0 and B with 1. Today the loop sets mAddressDataDTO to B and writes B's text, nameText is no longer empty, and the fallback is skipped, so B is shown. With the new code the loop remembers B, the null check is false, and B is shown through the helper. Now take A and B both with 0. Today nothing is written in the loop, nameText is empty, and A is taken. With the new code the local stays null and A is taken. Several flagged entries still end with the last one chosen, because the loop keeps overwriting the local just as it used to overwrite the field. I keep the comment that explains this.

There is one edge where the two conditions could differ. If nameText held text while mAddressDataDTO was still null, the old code would skip the fallback and leave no address chosen. onResume only loads the list while mAddressDataDTO is null, and the only other writer of nameText in this class is the institutionalEvent path, which sets mAddressDataDTO at the same time. So the edge could only come from a non-empty starting value in the view model, which is probably not the case. Even then, the new behaviour matches the stated intent, where the old one would wrongly block ordering. Once the condition no longer reads the label, the TextUtils import is unused, so I drop it.

For display I introduce two private helpers. showSelectedAddress stores the entry in mAddressDataDTO, makes the address block visible and writes both text fields, in the same order as the institutionalEvent observer does now. setAddressVisible takes a boolean and sets addressIsShow and addAddressIsShow to opposite values, VISIBLE/GONE or GONE/VISIBLE. One boolean helper reads better than four pairs of calls, and it rules out a caller setting both fields to the same value by mistake. The getAdressFail observer sets the two fields in the reverse order today, addAddressIsShow first. Both are plain observable sets with no dependency between them, so the order does not matter.

The popup buttons are the second block of copying. onItemsureclick and onCancleclick both call showLoading, set tyPe, disable xiaDanIsclick, call a view model method with mAddressDataDTO.getId() and shopCartSubmitModelList, and dismiss the popup. The only differences are the tyPe value and whether xidDan or xidDanThink is called. I move the shared part into a submitOrder(int type) helper that picks the view model call from the type. Each callback then shrinks to that call plus permissionPop.dismiss(). I keep the dismiss in the callbacks because the helper has no reason to know about the popup.

I considered having submitOrder take the view model method as a parameter, but there are only two variants and the type already has to be stored for the success observer. Branching on the type keeps the call sites short and keeps the mapping from button to request in one place. For the same reason, the bare 0 and 1 in tyPe get two private constants, ORDER_TYPE_NOW and ORDER_TYPE_LATER, commented with the 立即下单 and 暂不下单 labels the success observer already uses. The success observer's test then compares against ORDER_TYPE_NOW instead of a bare 0, which links the branch to the button that set it. The values stay 0 and 1, and tyPe stays an int field, so nothing else that might read it is affected.

The third piece is the two order-result observers. xiaDanSuccess and xiaDanFail both call hideLoading and set xiaDanIsclick back to true. This pairs with the showLoading and the false that submitOrder now does, so a small onOrderRequestFinished helper restores both. In the success observer the old sequence is hideLoading, parse the JSON, then re-enable the button. The new sequence re-enables right after hiding the loading view, before parsing. That only differs if the Gson parse throws, which would crash the screen either way. In every normal run the observer reaches the same state before it branches on tyPe. The fail observer keeps its toast with the view model's message unchanged, right after the reset.

What stays exactly as it is: the summing loop in initData, the confirmation text built from totalPrice, the first entry's goods name and the list size, the popup configuration, the startActivity calls with orderNum and page 1, the RxBus post, the finish calls, and the onResume check on mAddressDataDTO. The two screens that launch this activity only pass a bundle with the cart list and never touch these members. Every member I touch is private or an anonymous observer body, so nothing outside the class changes.

Edge cases of the list load itself: an empty list still goes to the else branch and shows the add prompt through setAddressVisible(false). A one-entry list without a default picks that entry through the null check. A list whose only flagged entry is the last one still picks it, because the loop looks at every element. The get(0) fallback is only reached inside the size() > 0 branch, so it cannot run off an empty list.

The institutionalEvent observer keeps its comment about onResume not reloading once the field is non-null. That remains true, because showSelectedAddress assigns mAddressDataDTO before anything else. The ordering guard in the xiadanClickEvent observer still reads the same field, so an address chosen through either path still unlocks the popup.

A test should pin down the selection rule. With entries flagged 0 and 1, the flagged one ends up in nameText. With two flagged entries, the last flagged one wins. With no flagged entries, the first one wins. With an empty list or a failed load, addressIsShow is GONE and addAddressIsShow is VISIBLE. For ordering, pressing the sure button should leave tyPe at ORDER_TYPE_NOW and call xidDan, and pressing the other button should leave ORDER_TYPE_LATER and call xidDanThink. In both cases xiaDanIsclick should be false until one of the result observers sets it back to true.

The class header comment still describes the flow correctly: tyPe records which popup button was pressed, and both buttons still submit through different view model calls. The comments I move with the code keep the same meaning, and the one about disabling the button during the request now sits in submitOrder, where that happens.

@@ -10,7 +10,6 @@
 package com.example.electroniccommerce.activity.shop;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -52,7 +51,11 @@
      * list size, so ordering relies on it holding at least one entry.
      */
     private List<ShopCartSubmitModel> shopCartSubmitModelList;
-    //下单的类型
+    //下单的类型: 立即下单
+    private static final int ORDER_TYPE_NOW = 0;
+    //下单的类型: 暂不下单
+    private static final int ORDER_TYPE_LATER = 1;
+    //下单的类型, ORDER_TYPE_NOW or ORDER_TYPE_LATER
     private int tyPe;
     //选择的地址
     private ShopAddressListModel.DataDTO mAddressDataDTO;
@@ -113,30 +116,23 @@
                 // Parses the raw JSON string handed over by the view model.
                 mShopAddressListModel = mGson.fromJson(s, ShopAddressListModel.class);
                 if (mShopAddressListModel.getData().size() > 0) {
-                    viewModel.addressIsShow.set(View.VISIBLE);
-                    viewModel.addAddressIsShow.set(View.GONE);
                     // Every entry is checked, so if several are flagged as default, the last
                     // flagged one ends up selected.
+                    ShopAddressListModel.DataDTO selected = null;
                     for (ShopAddressListModel.DataDTO model : mShopAddressListModel.getData()) {
                         //获取默认地址1
                         if (model.getDefaultAddress() == 1) {
-                            mAddressDataDTO = model;
-                            viewModel.nameText.set(mAddressDataDTO.getReceiver() + "  " + mAddressDataDTO.getMobile());
-                            viewModel.addressText.set(mAddressDataDTO.getCompleteAddress());
+                            selected = model;
                         }
                     }
                     //都没有设置默认的，那么就使用第一个地址
-                    if (TextUtils.isEmpty(viewModel.nameText.get())) {
-                        // nameText still being empty means no entry was flagged as default, so the
-                        // first entry is used instead.
-                        mAddressDataDTO = mShopAddressListModel.getData().get(0);
-                        viewModel.nameText.set(mAddressDataDTO.getReceiver() + "  " + mAddressDataDTO.getMobile());
-                        viewModel.addressText.set(mAddressDataDTO.getCompleteAddress());
+                    if (selected == null) {
+                        selected = mShopAddressListModel.getData().get(0);
                     }
+                    showSelectedAddress(selected);
                 } else {
                     // An empty list hides the address block and shows the prompt to add one.
-                    viewModel.addressIsShow.set(View.GONE);
-                    viewModel.addAddressIsShow.set(View.VISIBLE);
+                    setAddressVisible(false);
                 }
             }
         });
@@ -147,8 +143,7 @@
             public void onChanged(String s) {
                 hideLoading();
                 // A failed load is handled like an empty list.
-                viewModel.addAddressIsShow.set(View.VISIBLE);
-                viewModel.addressIsShow.set(View.GONE);
+                setAddressVisible(false);
             }
         });
 
@@ -168,11 +163,7 @@
             public void onChanged(ShopAddressListModel.DataDTO dataDTO) {
                 // Replaces any loaded address; because the field is now non-null, onResume will
                 // not reload the list and overwrite this choice.
-                mAddressDataDTO = dataDTO;
-                viewModel.addressIsShow.set(View.VISIBLE);
-                viewModel.addAddressIsShow.set(View.GONE);
-                viewModel.nameText.set(mAddressDataDTO.getReceiver() + "  " + mAddressDataDTO.getMobile());
-                viewModel.addressText.set(mAddressDataDTO.getCompleteAddress());
+                showSelectedAddress(dataDTO);
             }
         });
 
@@ -212,24 +203,16 @@
                     permissionPop.buttonSetOnclick(new PermissionPop.ButtonpopInterface() {
                         @Override
                         public void onItemsureclick() {
-                            showLoading();
-                            // tyPe 0 tells the success observer to open the order-success screen.
-                            tyPe = 0;
-                            // Disables the order button so it cannot be tapped again while the
-                            // request runs; the success and fail observers turn it back on.
-                            viewModel.xiaDanIsclick.set(false);
-                            viewModel.xidDan(mAddressDataDTO.getId(), shopCartSubmitModelList);
+                            // ORDER_TYPE_NOW tells the success observer to open the order-success screen.
+                            submitOrder(ORDER_TYPE_NOW);
                             permissionPop.dismiss();
                         }
 
                         @Override
                         public void onCancleclick() {
-                            showLoading();
                             // The second button also submits the order, but through xidDanThink,
-                            // and tyPe 1 sends the success observer to the order list instead.
-                            tyPe = 1;
-                            viewModel.xiaDanIsclick.set(false);
-                            viewModel.xidDanThink(mAddressDataDTO.getId(), shopCartSubmitModelList);
+                            // and ORDER_TYPE_LATER sends the success observer to the order list instead.
+                            submitOrder(ORDER_TYPE_LATER);
                             permissionPop.dismiss();
                         }
                     });
@@ -241,12 +224,11 @@
         viewModel.xiaDanSuccess.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                hideLoading();
+                // Hides the loading view and re-enables the order button once the request has finished.
+                onOrderRequestFinished();
                 SubmitOrderSuccessModel model = mGson.fromJson(s, SubmitOrderSuccessModel.class);
-                // Re-enables the order button once the request has finished.
-                viewModel.xiaDanIsclick.set(true);
                 //立即下单 的情况
-                if (tyPe == 0) {
+                if (tyPe == ORDER_TYPE_NOW) {
                     // Passes the returned order number to the success screen; this activity is not
                     // finished here and stays open until xiadanSuccessEvent fires.
                     Bundle bundle = new Bundle();
@@ -269,10 +251,9 @@
         viewModel.xiaDanFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                hideLoading();
                 // Re-enables the order button so the user can retry, and shows the view model's
                 // message as is.
-                viewModel.xiaDanIsclick.set(true);
+                onOrderRequestFinished();
                 ToastUtils.showLongToast(ShopPlaceOrderActivity.this, s);
             }
         });
@@ -297,4 +278,44 @@
             viewModel.getAdress();
         }
     }
+
+    /**
+     * Holds the given address and shows its receiver, mobile and full address in the address block.
+     */
+    private void showSelectedAddress(ShopAddressListModel.DataDTO dataDTO) {
+        mAddressDataDTO = dataDTO;
+        setAddressVisible(true);
+        viewModel.nameText.set(mAddressDataDTO.getReceiver() + "  " + mAddressDataDTO.getMobile());
+        viewModel.addressText.set(mAddressDataDTO.getCompleteAddress());
+    }
+
+    /**
+     * Shows the address block when an address is held, otherwise the prompt to add one.
+     */
+    private void setAddressVisible(boolean visible) {
+        viewModel.addressIsShow.set(visible ? View.VISIBLE : View.GONE);
+        viewModel.addAddressIsShow.set(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Submits the order for the held address; tyPe records which button was pressed so the
+     * success observer can pick the next screen.
+     */
+    private void submitOrder(int type) {
+        showLoading();
+        tyPe = type;
+        // Disables the order button so it cannot be tapped again while the request runs; the
+        // success and fail observers turn it back on.
+        viewModel.xiaDanIsclick.set(false);
+        if (type == ORDER_TYPE_NOW) {
+            viewModel.xidDan(mAddressDataDTO.getId(), shopCartSubmitModelList);
+        } else {
+            viewModel.xidDanThink(mAddressDataDTO.getId(), shopCartSubmitModelList);
+        }
+    }
+
+    private void onOrderRequestFinished() {
+        hideLoading();
+        viewModel.xiaDanIsclick.set(true);
+    }
 }
